When AuthActivity is recreated, for example on rotation, it starts over. The tab chosen by the user is lost, navigation goes back to the tab chosen by the intent extras, and an `Unauthenticated` launch signs the user out of the social providers again.

The screen should come back as the user left it, and the provider sign-out should happen once per launch. The extras must keep selecting the same opening tab as today. `signup_screen_viewed` should be sent only when sign-up is actually opened, not on recreation and not when the tab is merely passed over during setup.

All of the setup in `onCreate` runs the same way whether the activity is new or recreated. It calls `setupListeners()` and then `setupTabs()`, and neither looks at `savedInstanceState`. The tab setup reads only the intent, and the intent is the same after a rotation. Whatever the user did between launch and recreation therefore has no influence on what they see next.

The order of those two calls makes the problem worse. The tab handler is registered before any tab exists, and `addTab` with a single argument selects the first tab added to an empty header. The handler then fires for position 0 and calls `navigateTo(R.id.signInFragment)`. By that time the navigation library has already restored the back stack of `navHostFragment`, so this call throws the restored state away, together with anything typed into the form.

Take a launch with no extras where the user taps the sign-up tab and rotates the device. At present, recreation selects position 0, navigates to `signInFragment`, and no extra moves the selection again, so the user ends up on sign-in. What I want is that position 1 is selected again and no navigation happens at all, because the restored fragment already shows the right screen.

There is a second cost in `setupTabs`: its first statement is `checkUnauthenticated()`. If the caller passed `Unauthenticated` as true, `signOutGoogle` and `logOutFacebook` run again on every recreation. Clearing the provider sessions makes sense once, when the screen opens. Doing it again while the user may be in the middle of a provider login is unhelpful, so it should be tied to a fresh launch.

The opening tab is also reached by trial and error. The code selects tab 0 implicitly, then possibly tab 1 for `shouldShowReferralBanner`, then possibly another tab for `auth_behaviour`. Each step goes through the handler, so each one navigates, and each arrival at position 1 sends `signup_screen_viewed`. With `shouldShowReferralBanner` true and `auth_behaviour` 7777, the handler sees positions 0, 1 and 0. That means three navigations and one sign-up event for a screen the user never gets to see.

I prefer to decide on the tab first and select it once. A small function can read the extras and return the answer: 7777 gives sign-in, 7778 gives sign-up, and any other value falls back to the referral flag. This keeps today's precedence, because the `auth_behaviour` checks currently run last and so override the referral choice. For the combination above, the new code selects position 0 once, navigates once and sends no event. Both tabs have to be added without selection for this to work, which the two-argument `addTab` allows.

Positions 0 and 1 are now needed in several places: the handler, the choice from the extras, the saved state and the restore. A private enum `AuthTab` in display order keeps the position and the destination id together, so the numbers are not repeated. Its lookup returns null for null or for an unknown position, which preserves the present rule that such positions do nothing in the handler.

For restoring, the activity has to remember which tab's screen is showing. I keep that in a `shownTab` field, which the handler's new helper `showTab` updates. When the selected tab is already the shown one, `showTab` returns before tracking or navigating. On recreation I fill `shownTab` from the saved state before the tabs are added. The programmatic selection then highlights the right tab and stops there.

The obvious alternative is to register the handler after the tabs when restoring. That makes correctness depend on call order, and on `TextChangeBinder.onTabSelected` not reporting the current tab at registration, which I would have to check. Comparing with `shownTab` works in either case. Another option is to skip `setupTabs` when there is saved state, but the header does not recreate its tabs, so it would come back empty.

In the saved state I store the position as an `Int` rather than the enum name, since a position also stays readable if the constants are renamed later. When there is no bundle, or the bundle lacks the key, the lookup gets null or -1 and returns null, and the launch counts as fresh. In that case `checkUnauthenticated()` runs and the extras choose the tab, as they do now. Because the value lives in the bundle and not in `viewModel`, it also survives the process being killed in the background.

As a second example, consider `auth_behaviour` 7778 without the referral flag, followed by one rotation. Today the handler sees 0 and 1 at launch and the same again after the rotation, so two `signup_screen_viewed` events are sent and the flow is reset. With the new code, launch selects position 1 once and sends one event. After the rotation `shownTab` is already sign-up, so there is no second event and no navigation. Reported event counts will drop a little, and that is intended.

Normal tapping should not change. When the user moves from sign-in to sign-up and back, each selection differs from `shownTab`, so each one navigates as before, and each arrival at sign-up is still tracked before navigation. The early return can only matter if the binder also reports a tap on the tab that is already selected. It probably does not, but ignoring such a tap would be harmless. Callers that build the intent through `newIntent` need no change, because the function and the extras keep their meaning.

I leave the progress indicator out of the saved state. The activity does not know whether a request is still running after recreation, and a restored indicator with nothing behind it would be worse than a missing one. `RegisterFragment` and `LoginFragment` already drive it through `showLoading` and `hideLoading`, so that decision belongs with them. Some comments do have to follow the change: the file header, the note on `checkUnauthenticated`, and the one above the tab handler.

The tests should pin down both paths. One launches without extras, selects position 1, recreates the activity and expects position 1 selected, the sign-up destination still current and exactly one `signup_screen_viewed`. Another covers the extras: 7777 with the referral flag opens sign-in with no event, while 7778 alone and the referral flag alone each open sign-up with one event. A third launches with `Unauthenticated` true, recreates, and checks that the injected `googleSignInClient` is asked to sign out only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in and sign-up screens behind a two-tab header, where picking a tab drives a
  * NavController inside navHostFragment. onCreate resolves that controller, registers the handlers,
- * then adds the tabs and picks the first one from intent extras. Leaving goes through closeScreen,
- * unless the KeepUtils.dLSimActivity flag sends the user to HomeActivity instead. The progress bar
- * toggled by showLoading and hideLoading also blocks back presses.
+ * then adds the tabs and picks the first one from intent extras, or from the saved state when the
+ * screen is recreated. Leaving goes through closeScreen, unless the KeepUtils.dLSimActivity flag
+ * sends the user to HomeActivity instead. The progress bar toggled by showLoading and hideLoading
+ * also blocks back presses.
  */
 package com.calralia.ui.auth
 
@@ -49,7 +50,21 @@
     @Inject
     lateinit var eventManager: EventManager
 
+    /**
+     * The header tabs in display order, so that the ordinal of a tab is its position.
+     */
+    private enum class AuthTab(val destinationId: Int) {
+        SIGN_IN(R.id.signInFragment),
+        SIGN_UP(R.id.signupBaseFragment);
+
+        companion object {
+            fun at(position: Int?): AuthTab? = values().firstOrNull { it.ordinal == position }
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWN_TAB = "shown_tab"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AuthActivity::class.java)
         }
@@ -59,9 +74,13 @@
     private lateinit var navController: NavController
     private lateinit var binding: ActivityAuthBinding
 
+    // The tab whose screen navHostFragment shows; null until a tab is selected or restored.
+    private var shownTab: AuthTab? = null
+
     /**
      * The extra defaults to false, so signOutGoogle and logOutFacebook run only when a caller
-     * passes Unauthenticated=true.
+     * passes Unauthenticated=true. onCreate calls this for a fresh launch only, so a recreated
+     * screen does not sign out again.
      */
     private fun checkUnauthenticated() {
         if (intent.getBooleanExtra("Unauthenticated", false)) {
@@ -86,28 +105,40 @@
         ActivityUtils.applyCloseTransition(this)
     }
 
-    private fun setupTabs() {
-        checkUnauthenticated()
+    /**
+     * An auth_behaviour of 7777 opens sign-in and 7778 opens sign-up. Both override
+     * shouldShowReferralBanner, which opens sign-up when it is true.
+     */
+    private fun requestedTab(): AuthTab {
+        val extras = intent.extras
+        return when (extras?.getInt("auth_behaviour")) {
+            7777 -> AuthTab.SIGN_IN
+            7778 -> AuthTab.SIGN_UP
+            else -> if (extras?.getBoolean("shouldShowReferralBanner") == true) {
+                AuthTab.SIGN_UP
+            } else {
+                AuthTab.SIGN_IN
+            }
+        }
+    }
+
+    private fun setupTabs(initialTab: AuthTab) {
         with(binding.pagerHeader) {
-            addTab(newTab().apply {
-                text = Strings.signInTabTitle(KycStringKeys)
-            })
-            addTab(newTab().apply {
-                text = Strings.signUpTabTitle(KycStringKeys)
-            })
-            // The null checks make the !! safe; a true shouldShowReferralBanner preselects the
-            // sign-up tab at index 1.
-            if (null != intent && null != intent.extras && intent.extras!!.getBoolean("shouldShowReferralBanner")) {
-                getTabAt(1)?.select()
-            }
-        }
-        // 7777 opens on the first tab, 7778 on the second one
-        if (intent.extras?.getInt("auth_behaviour") == 7777) {
-            // These checks run after the referral check, so an auth_behaviour of 7777 overrides
-            // that preselection; getTabAt returns null for a missing index and ?. skips it.
-            binding.pagerHeader.getTabAt(0)?.select()
-        } else if (intent.extras?.getInt("auth_behaviour") == 7778) {
-            binding.pagerHeader.getTabAt(1)?.select()
+            // Both tabs are added unselected, so the handler runs only for initialTab and not for
+            // a tab that is passed over on the way.
+            addTab(
+                newTab().apply {
+                    text = Strings.signInTabTitle(KycStringKeys)
+                },
+                false
+            )
+            addTab(
+                newTab().apply {
+                    text = Strings.signUpTabTitle(KycStringKeys)
+                },
+                false
+            )
+            getTabAt(initialTab.ordinal)?.select()
         }
     }
 
@@ -122,19 +153,25 @@
                 closeScreen()
             }
         }
-        // Position 0 shows sign-in; position 1 sends signup_screen_viewed on every selection, then
-        // shows sign-up; null or other positions do nothing.
+        // Position 0 shows sign-in and position 1 shows sign-up; null or other positions do nothing.
         TextChangeBinder.onTabSelected(binding.pagerHeader) { it ->
-            when (it?.position) {
-                0 -> {
-                    navigateTo(R.id.signInFragment)
-                }
-                1 -> {
-                    trackSignupScreenViewed()
-                    navigateTo(R.id.signupBaseFragment)
-                }
-            }
-        }
+            AuthTab.at(it?.position)?.let { tab -> showTab(tab) }
+        }
+    }
+
+    /**
+     * Does nothing for the tab that is already shown, so selecting a restored tab keeps the
+     * restored back stack. Every switch to sign-up sends signup_screen_viewed first.
+     */
+    private fun showTab(tab: AuthTab) {
+        if (tab == shownTab) {
+            return
+        }
+        shownTab = tab
+        if (tab == AuthTab.SIGN_UP) {
+            trackSignupScreenViewed()
+        }
+        navigateTo(tab.destinationId)
     }
 
     private fun signOutGoogle() {
@@ -169,7 +206,19 @@
             ((supportFragmentManager.findFragmentById(R.id.navHostFragment)
                 ?: throw IllegalStateException("Unable to get NavHostFragment")) as NavHostFragment).navController
         setupListeners()
-        setupTabs()
+        // shownTab must be restored before setupTabs selects a tab, otherwise showTab would
+        // navigate and drop the back stack that navHostFragment has restored.
+        val restoredTab = AuthTab.at(savedInstanceState?.getInt(STATE_SHOWN_TAB, -1))
+        shownTab = restoredTab
+        if (restoredTab == null) {
+            checkUnauthenticated()
+        }
+        setupTabs(restoredTab ?: requestedTab())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt(STATE_SHOWN_TAB, it.ordinal) }
     }
 
     private fun navigateTo(destinationId: Int) {
